Calling showAsync with a splash container that is not yet visible fails straight away with "启动图容器必须可见", even though the async path exists so that loading can start before the screen is ready. The isPreload flag that showAsync passes is simply ignored, so an async request behaves exactly like a direct show. Wanted: an async show may start loading while the container is still hidden. Visibility should only be required at the point where the loaded ad is about to render. Direct show should keep failing immediately for an invisible container, as it does today.

Today show saves the container into splashContainer and then rejects it at once if getVisibility() is not View.VISIBLE. It reports 11100 with the text "启动图容器必须可见" through notifySplashError and returns before any GMSplashAd is created. The isPreload parameter is never read. showAsync passes true for it, and its own comment admits that this makes no difference. So a caller that wants to start the request early, while the splash layout is still hidden or gone, cannot do so. The request dies before it reaches the SDK.

Rendering itself happens much later. onSplashAdLoadSuccess calls showSplashAd, which registers the listener and calls gmSplashAd.showAd(splashContainer). That is the moment when the container really has to be on screen. For an async request, the honest place to demand visibility is therefore showSplashAd, not the top of show.

I will keep a boolean field, set from isPreload at the start of show next to the splashContainer assignment. The early check in show becomes conditional on !isPreload. A direct show with an invisible container keeps its current behaviour: same code, same message, nothing created. In showSplashAd, just before showAd, a preloaded request checks the saved container again. If it is not visible, the request goes through notifySplashError with the same 11100 and the same message, and returns without rendering. I reuse the message so that whatever consumes these errors sees one reason for one condition, whichever path raises it.

Another approach would be to carry isPreload into showSplashAd as a parameter. The container, though, is already handed over through a field for the same reason: the load callback is asynchronous. Storing the flag beside splashContainer keeps both pieces of request state in one place and leaves the public showSplashAd(GMSplashAd, SplashAdListener) signature unchanged. Another approach would be to wait for the container to become visible, with a layout listener or a retry. That brings timing and lifecycle questions this adapter does not deal with anywhere else. Failing cleanly at render time is the smallest behaviour that makes preload meaningful.

I also add a small private helper that treats a null container as not visible. With the early check skipped for preload, show no longer dereferences adContainer before the load. Today a null container passed to showAsync throws a NullPointerException from getVisibility(). With the new lines it loads and then reports the visibility error at render time, which is a gentler outcome. For direct show, the null case is untouched: it still hits getVisibility() in show.

Threading needs one check. onSplashAdLoadSuccess calls showSplashAd on whatever thread the SDK uses. Reading a view's visibility from there is a plain field read, and showAd already runs on that same thread today, so the new check adds no new threading assumption. The error path for this case calls notifySplashError directly, like onAdShowFail does.

Now some examples. A direct show with a GONE container reports onError(11100, "启动图容器必须可见", adCode) immediately, both today and afterwards, with no SDK object created. A showAsync call with a GONE container reports that same error immediately today. Afterwards it builds the slot, performs the fallback check, and loads. If the container is VISIBLE by load success, the ad renders and the usual onAdShow flow follows. If it is still GONE, the listener receives onError(11100, "启动图容器必须可见", adCode) and showAd is never called. The fallback-slot error "兜底广告位为空" and the timeout and load-fail errors still come first when they apply, because they happen before rendering.

Comments need mending in a few places. The class header says show checks that the container is visible, and that needs the async exception. The comment above the early check must say it only applies to direct show. The showAsync comment claiming isPreload is never read becomes false and has to be rewritten. The new field also gets a short javadoc describing when the check is deferred.

A test should pin down several cases. A direct show with an invisible container fails before any load. An async show with an invisible container starts a load. An async show whose container becomes visible before load success renders into it. An async show whose container is still invisible at load success reports 11100 with the visibility message and never calls showAd. Because the flag is a field, it is set again on every show call, so a direct show after an async one on the same adapter checks visibility early again. A test should cover that too.

Nothing outside this adapter needs to change. The factory still constructs it with the same four arguments, and the SplashAd methods keep their signatures. The only difference a caller notices is that showAsync now accepts a hidden container and fails later, at render time, instead of at once.

@@ -1,5 +1,6 @@
 /*
- * Drives one splash ad through the mediation SDK. show checks that the container is visible, sizes
+ * Drives one splash ad through the mediation SDK. show checks that the container is visible (an
+ * async show defers that check until the loaded ad is about to render), sizes
  * the slot from the task or the screen, adds a fallback network request unless waterfall is
  * forced, and then loads. On load success, showSplashAd attaches the listeners and renders into
  * the saved container. SDK callbacks become reporter events, AdTracker show and click records
@@ -49,6 +50,11 @@
      * before any load success.
      */
     private ViewGroup splashContainer;
+    /**
+     * True when the current request came through showAsync. The container may still be hidden
+     * while such a request loads, so its visibility is checked in showSplashAd instead of show.
+     */
+    private boolean deferVisibilityCheck = false;
 
     /**
      * Passes startTimer false, so this adapter has no countdown listener. The reporter is created
@@ -71,8 +77,11 @@
         // This request log reaches reportEvent's OnAdRequest branch and is not reported.
         logEvent("QFQSplashAd", "OnAdRequest", "");
         splashContainer = adContainer;
-        // An invisible or gone container fails at once, before any SDK object is created.
-        if(adContainer.getVisibility() != View.VISIBLE){
+        deferVisibilityCheck = isPreload;
+        // For a direct show, an invisible or gone container fails at once, before any SDK object
+        // is created. A preload may start while the container is still hidden, and is checked
+        // again when the loaded ad renders.
+        if(!isPreload && adContainer.getVisibility() != View.VISIBLE){
             notifySplashError(11100, "启动图容器必须可见", listener);
             return;
         }
@@ -237,14 +246,26 @@
                     if (listener!=null)  listener.onSkip();
                 }
     });
+        // A preloaded ad only renders if the saved container has become visible by now.
+        if (deferVisibilityCheck && !isContainerVisible(splashContainer)) {
+            notifySplashError(11100, "启动图容器必须可见", listener);
+            return;
+        }
         gmSplashAd.showAd(splashContainer);
+    }
+
+    /**
+     * A missing container counts as not visible.
+     */
+    private boolean isContainerVisible(ViewGroup container) {
+        return container != null && container.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void showAsync(final ViewGroup adContainer, @NonNull final SplashAdListener listener) {
 
-        // isPreload is true here, but show never reads it, so this behaves the same as a direct
-        // show.
+        // isPreload is true here, so the container may still be hidden when this is called. Its
+        // visibility is checked once the ad has loaded, just before rendering.
         show(adContainer,listener,true);
     }
 }
